A smooth scroll with this layout manager always brings a vertical target to rest with its top at the very start of the list. A screen that keeps a floating header or other overlay there ends up with the target hidden underneath. The instant scrollToPositionWithOffset takes a distance, but nothing animated does. Please add a public smoothScrollToPositionWithOffset(recyclerView, position, offset), with the offset in pixels. It should keep the current slow pace, measure from the same edge as the instant version, including in reversed and right-to-left lists, and work in horizontal lists. Existing smooth scrolls must not change.

The class comment states the present contract: a vertical target settles with its top at the start of the list, and every pixel of travel takes four times the default time. The resting place is therefore fixed. If something is drawn over the first 120 pixels of the list, the row the user was sent to ends up under it. The platform's instant scrollToPositionWithOffset solves this for jumps, but this manager's animated path has no counterpart, so a caller must choose between the slow glide and a visible result.

I want a separate entry point and not a mutable offset on the manager. A stored offset would leak into every later smoothScrollToPosition call, including those RecyclerView itself forwards, and someone would have to remember to reset it. The two exchange screens I know of build the manager from a context alone and should get exactly what they get now. For the same reason I leave FastSmoothScroller's behaviour alone and derive a second scroller from it. The derived one inherits the scroll vector and the multiplication by four in calculateSpeedPerPixel, so the pace stays in one place.

The right hook is calculateDtToFit. LinearSmoothScroller calls it once the target view is laid out, passing the view's edges, the edges of the padded list area and a snap preference, and the returned distance is what the final deceleration covers. Adjusting that number gives one continuous movement. Scrolling to the start first and then nudging back by the offset would show the row sliding under the overlay and out again. Adding the offset to calculateDyToMakeVisible would be worse than it looks: that method returns zero when the list cannot scroll vertically, so an unconditional addition would invent movement on the wrong axis, and the horizontal method would need the same treatment.

Take a vertical list with no padding and a target whose top is at 900 when it is found. Snapping to the start gives 0 minus 900, so -900, and the row rests at 0. With an offset of 120 the new scroller returns -780 and the row rests at 120, just clear of a 120 pixel overlay. An offset of 0 returns -900 again, so for an ordinary vertical list the new call with zero matches the existing one.

Reversed lists need care, because scrollToPositionWithOffset measures from the edge where layout begins. For a vertical list that is the bottom when the layout is reversed. For a horizontal list, right-to-left direction flips the edge, and reversing the layout flips it again. I express this as one comparison of the reverse flag with "horizontal and right-to-left". When the far edge is the start, the scroller snaps to the end and subtracts the offset. In a reversed list 1600 pixels high, a target whose bottom is at 700 would need 900 to reach the edge; with an offset of 120 it moves 780 and its bottom rests at 1480. Adding the offset there would push the row past the edge instead.

The horizontal snap preference has to be overridden as well, since LinearSmoothScroller otherwise picks a side from the direction of travel, and an offset from an edge that depends on where the user came from is meaningless. That override lives only in the new scroller, so plain horizontal scrolls keep their current resting place. A target near the end of the content may still stop short, because the list cannot scroll beyond its last item. A negative offset simply moves the item partly past the edge. I mark the parameter with Px so that nobody passes density-independent units by mistake.

Tests should pin the resting edge of the target for an ordinary vertical list, a reversed one, and a horizontal list in both layout directions, approaching from either side, with list padding in at least one case. One more should check that a plain smoothScrollToPosition made after an offset scroll still lands flush at the start.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager whose smoothScrollToPosition uses its own scroller. Vertical targets
  * settle with their top at the start of the list, and each pixel of travel takes four times the
- * default scroll time.
+ * default scroll time. smoothScrollToPositionWithOffset keeps that pace but makes the target
+ * settle a given distance in from the start edge.
  */
 package com.solrino.basemodule.adapter;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,21 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Smooth counterpart of scrollToPositionWithOffset: the target settles offset pixels in from
+     * the same start edge, inside the padding of the list.
+     */
+    public void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position, @Px int offset) {
+        OffsetSmoothScroller offsetSmoothScroller = new OffsetSmoothScroller(recyclerView.getContext(), offset);
+        offsetSmoothScroller.setTargetPosition(position);
+        startSmoothScroll(offsetSmoothScroller);
+    }
+
+    // True when layout begins at the bottom or right edge. Right-to-left only flips horizontal lists.
+    private boolean isStartAtFarEdge() {
+        return getReverseLayout() != (getOrientation() == HORIZONTAL && isLayoutRTL());
+    }
+
     private class FastSmoothScroller extends LinearSmoothScroller {
         public FastSmoothScroller(Context context) {
             super(context);
@@ -60,4 +77,30 @@
             return super.calculateSpeedPerPixel(displayMetrics) * 4;
         }
     }
+
+    private class OffsetSmoothScroller extends FastSmoothScroller {
+        private final int offset;
+
+        public OffsetSmoothScroller(Context context, int offset) {
+            super(context);
+            this.offset = offset;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return isStartAtFarEdge() ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return isStartAtFarEdge() ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The offset always points into the list, so it is subtracted at the far edge.
+            int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            return snapPreference == SNAP_TO_END ? dt - offset : dt + offset;
+        }
+    }
 }
